A report gives its audience's account name and branch name only separately, so a list row showing just the branch doesn't say whose branch it is. Let a report supply both as one readable line, still sensible when either name is missing.

The class is a plain holder: its header says every getter returns its field and every setter replaces it. The audience is therefore available only in pieces. The report list puts getAudienceBranchName into its row, which is ambiguous when two accounts have a branch of the same name. Any screen that wants both names has to join them itself and decide what to do when one is absent.

I want that joining to live on the report, as getAudienceDisplayName, because the report already holds both names and the rule for a missing one should be the same everywhere. Changing what getAudienceBranchName returns would reach the row without touching the adapter, but it would make a field getter lie about its field, so the existing getters stay as they are. I put the account first because it is the wider of the two, and separate the names with " - ".

Missing names are the part that needs care. The header says unset strings are mostly empty, but setAudienceAccountName stores whatever it is given, and the loading code passes database column values straight in, so null is probably possible too. I treat null and empty alike: the absent name and the separator both drop out, and with neither name the result is an empty string. With account "Northside Foods" and branch "Harbour Street", a caller reading the branch gets "Harbour Street" today; the joined text is "Northside Foods - Harbour Street". With a null account and the same branch, simple concatenation would give "null - Harbour Street", whereas the new method gives "Harbour Street".

The header's claim that the class has no logic stops being true, so it has to name this one derived value. The list row keeps its present text until the adapter asks for the joined line, which is a separate step. A test should pin down both names present, each one missing as null and as empty, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one field process report as listed for a visit. It carries the observed
  * person, branch and account, the creation date, an upload flag, a rating, a generated id, and a
- * separate audience branch and account. It has no logic: every getter returns its field and every
- * setter replaces it. Most string fields start as "", so a report built without setting them
+ * separate audience branch and account. Every setter replaces its field and every getter returns its
+ * field, except getAudienceDisplayName, which joins the two audience names into one line of text.
+ * Most string fields start as "", so a report built without setting them
  * returns empty strings, not null.
  */
 package com.renbedor.android.field_process_observation.objects;
@@ -140,4 +141,20 @@
     public void setAudienceAccountName(String audienceAccountName) {
         this.audienceAccountName = audienceAccountName;
     }
+
+    /**
+     * Returns the audience as "account name - branch name". A name that is null or empty is left out
+     * together with the separator, so the result is "" when both are missing and never null.
+     */
+    public String getAudienceDisplayName() {
+        boolean hasAccount = audienceAccountName != null && !audienceAccountName.isEmpty();
+        boolean hasBranch = audienceBranchName != null && !audienceBranchName.isEmpty();
+        if (hasAccount && hasBranch) {
+            return audienceAccountName + " - " + audienceBranchName;
+        }
+        if (hasAccount) {
+            return audienceAccountName;
+        }
+        return hasBranch ? audienceBranchName : "";
+    }
 }
